The HX touch firmware transfer handles a stuck or flaky bootloader badly. If the device keeps answering a package with NOACK, the upgrade resends that package forever and never returns, so the caller hangs. A single missing reply, on the other hand, aborts the whole upgrade at once, even though the same package could simply be sent again. Both cases should be handled the same way. A package that is not acknowledged, or gets no reply, should be resent only a few times in a row before the upgrade fails, with a clear log entry explaining why.

Today `upgrade` does everything inline. It checks the file, finds the bootloader device, connects, and then runs a `for` loop over the packages. For each package it builds a zero-padded 64-byte buffer, calls `writeAndReadOnce` with `HXTouchProtocol.packageDownloadRequest(i, sendBuff)`, and passes the reply to `parseUpgradeStatus`. The switch that follows reacts to four outcomes. NEXT logs progress. FINISH sets `success`. NOACK decrements `i`, so the loop's increment lands on the same package again. ERROR clears `success` and pushes `i` to `totalPkgNum`, which ends the loop.

There are two problems with how NOACK and a missing reply are handled. The first is that nothing bounds NOACK. The comment on that case says as much: no limit is set on repeated NOACK replies. A bootloader that answers NOACK to the same package every time keeps the loop spinning indefinitely, and `upgrade` never returns. `GeneralHidUpgrade` creates an `HXTouchDevice` and probably drives `upgrade` from its own flow, so the whole upgrade would hang with it. The second problem is that `parseUpgradeStatus` maps a null `ByteBuffer` straight to ERROR. `writeAndReadOnce` probably returns null when a write or read fails. So one lost reply on the bus ends the transfer, while an explicit NOACK gets unlimited retries. That is backwards: a transient read miss deserves at least the same second chance as a NOACK.

What I want is one retry policy covering both cases. The package is resent at most `MAX_PKG_RETRY` times in a row, and the count resets after any accepted package. When the limit is exceeded, the upgrade fails with a log line naming the package and the last status. A genuinely unknown status byte still stops immediately, as it does now.

To tell a missing reply apart from a bad status byte, `parseUpgradeStatus` has to stop folding null into ERROR. I add a `NO_REPLY` value to `UpgradeStatus` and return it for a null buffer. The switch on byte 1 stays exactly as it is, so FINISH, NEXT and NOACK are decoded from the same bytes as before, and any other byte is still ERROR. The enum is package-private and only used inside this class here, so one more constant should break nothing outside.

I also pull the package loop out of `upgrade` into its own private method, `transferPackages`, which takes the connected wrapper and the file bytes and returns whether the transfer succeeded. `upgrade` is already four levels of if/else deep, and a retry counter plus two early exits inside that nesting would be hard to read. With the loop in its own method, a give-up can simply `return false`. There is no need to write `i = totalPkgNum` to fall out of a `for`. `upgrade` keeps its connect and disconnect handling around the call, and assigns the result to `success`. The existing comment "Stays false unless a FINISH reply is seen" stays true, because the new method only returns true after a FINISH.

Inside the new method I switch from a `for` with `i--` to a `while` that advances `i` explicitly on NEXT and FINISH. Decrementing a `for` index to cancel the increment works, but it reads like a trick. An explicit `i++` on acceptance makes the retry path, where `i` is left alone, obvious. NOACK and NO_REPLY share one case. If `retryCount` has already reached `MAX_PKG_RETRY`, it logs and returns false. Otherwise it bumps the counter, logs the resend, and loops on the same `i`. ERROR and `default` share the stop path. The old `default` only broke out of the switch, but every enum value is now handled explicitly, so treating anything unexpected as a stop is the safer reading.

I considered keeping the `for` and only adding a counter beside the `i--`. That would have been smaller, but the ERROR and give-up exits would still need to poke `i` and `success` from inside the switch. And the loop would still live inside the connect branch of `upgrade`, where reading it means tracking four nested conditions. Separating the transfer also makes it the natural unit to test.

I considered retrying ERROR as well. I left it out. An unknown status byte means the device said something this code does not understand, and resending blindly could make things worse. A missing reply is different: the request may simply have been lost. Resending the same package is exactly what the NOACK path already does, and since `packageDownloadRequest` receives the index `i`, the bootloader should be able to recognise a duplicate. The bytes on the wire are the same as for a NOACK resend, so the protocol itself does not change.

I set `MAX_PKG_RETRY` to 3. The check is `retryCount >= MAX_PKG_RETRY` before incrementing, so a package can be sent once plus three resends, four times in total. Take a package that gets NOACK every time. The first NOACK finds the count at 0, raises it to 1 and resends. The second raises it to 2, the third to 3. The fourth NOACK finds 3, which is not below the limit, so the method logs and returns false. Under the present lines the same device loops forever. If instead the second resend gets NEXT, the count goes back to 0 and the next package starts fresh.

Now take a 130-byte file, which gives (130 + 63) / 64 = 3 packages. Suppose the reply to package 1 arrives null once and then NEXT. Today the null becomes ERROR, `success` is set false, `i` jumps to 3, and `upgrade` returns false after sending a single package. With the new lines the null becomes NO_REPLY, package 1 is resent after a "retry 1/3" log, it is accepted, and the transfer continues to packages 2 and 3. If package 3 then gets FINISH, the result is true.

FINISH semantics stay as they were. FINISH sets `success` to true and moves on, so a later ERROR or an exhausted retry still makes the result false. That matches the current comment, which says the result is set by the latest FINISH. If every reply is NEXT and no FINISH ever comes, the method returns false, just as `upgrade` does now.

The wording around the loop also needs care. The class header says "The loop in upgrade uses that status to go on, resend the same package, record success or stop". That has to change to describe the package loop and its limited resends, and to mention NO_REPLY. The enum's javadoc refers to "the loop in upgrade". The javadoc of `parseUpgradeStatus` says a null reply becomes ERROR. All three would be false afterwards, so I rewrite them. The inline comments on the old loop move with it where they still hold, like the rounding example, or disappear where they described the unbounded NOACK.

A test should pin down several cases. A wrapper that answers NOACK four times for one package makes the upgrade return false after exactly four sends. A single null reply followed by NEXT is resent and does not fail. The retry count resets between packages, so three NOACKs on package 1 and three on package 2 still succeed. An unknown status byte stops after one send, and `parseUpgradeStatus(null)` returns NO_REPLY.

Callers will notice two differences. `upgrade` now returns false instead of hanging when NOACK repeats. And it may return true where a lone missing reply used to make it fail.

@@ -2,8 +2,9 @@
  * Updates a touch controller's firmware over USB HID. enterBootLoader sends the switch request to
  * the device under its normal IDs, then disconnects and waits. upgrade opens the bootloader device
  * and sends the file as zero-padded 64-byte packages, one request and one reply at a time.
- * parseUpgradeStatus turns status byte 1 of each reply into an UpgradeStatus. The loop in upgrade
- * uses that status to go on, resend the same package, record success or stop.
+ * parseUpgradeStatus turns status byte 1 of each reply into an UpgradeStatus, or NO_REPLY when no
+ * reply arrives. The package loop uses that status to go on, resend the same package a limited
+ * number of times, record success or stop.
  */
 package com.obvenia.upgrade.device.touch;
 
@@ -38,6 +39,11 @@
      * bytes give 3 packages, the last with 2 data bytes and 62 zeros.
      */
     private static final int PKG_LENGTH = 64;
+    /**
+     * How many times in a row one package may be resent after a NOACK or a missing reply before
+     * the transfer is given up.
+     */
+    private static final int MAX_PKG_RETRY = 3;
 
     public HXTouchDevice()
     {
@@ -102,40 +108,7 @@
                     UsbDeviceWrapper usbDeviceWrapper = new UsbDeviceWrapper(UsbManagerHolder.i().getUsbManager(), bootLoaderDevice);
                     if (usbDeviceWrapper.connectDevice())
                     {
-                        // Rounds up to whole packages; for example, 130 bytes give (130 + 63) / 64
-                        // = 3.
-                        int totalPkgNum = ((binBuffer.length + (PKG_LENGTH - 1)) / PKG_LENGTH);
-                        for (int i = 0; i < totalPkgNum; i++)
-                        {
-                            byte[] sendBuff = new byte[PKG_LENGTH];
-                            System.arraycopy(binBuffer, i * PKG_LENGTH, sendBuff, 0, Math.min(PKG_LENGTH, binBuffer.length - i * PKG_LENGTH));
-                            ByteBuffer sendResult = usbDeviceWrapper.writeAndReadOnce(HXTouchProtocol.packageDownloadRequest(i, sendBuff));
-                            // A null reply maps to ERROR, so a failed read stops the transfer the
-                            // same way a bad status byte does.
-                            UpgradeStatus upgradeStatus = parseUpgradeStatus(sendResult);
-                            // Each break leaves only the switch. An ERROR ends the loop with no
-                            // more packages sent; otherwise the result is set by the latest FINISH.
-                            switch (upgradeStatus)
-                            {
-                                case NEXT:
-                                    CommonLog.i("[HXTouchDevice] upgrade progress: " + (i + 1) + "/" + totalPkgNum);
-                                    break;
-                                case FINISH:
-                                    success = true;
-                                    break;
-                                case NOACK:
-                                    // Decrementing before the loop's increment resends the same
-                                    // package. This loop sets no limit on repeated NOACK replies.
-                                    i--;
-                                    break;
-                                case ERROR:
-                                    success = false;
-                                    i = totalPkgNum;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        success = transferPackages(usbDeviceWrapper, binBuffer);
                     }
                     else
                     {
@@ -150,15 +123,69 @@
     }
 
     /**
-     * Reads only byte 1 of the reply. A null reply, or any value other than the three known status
-     * codes, becomes ERROR.
+     * Sends binBuffer as zero-padded packages of PKG_LENGTH bytes over an already connected
+     * bootloader device. A package answered with NOACK or with no reply is resent, at most
+     * MAX_PKG_RETRY times in a row; the count starts again after each accepted package. Returns
+     * true only if a FINISH reply was seen and no later reply stopped the transfer.
+     */
+    private boolean transferPackages(UsbDeviceWrapper usbDeviceWrapper, byte[] binBuffer)
+    {
+        boolean success = false;
+        // Rounds up to whole packages; for example, 130 bytes give (130 + 63) / 64 = 3.
+        int totalPkgNum = ((binBuffer.length + (PKG_LENGTH - 1)) / PKG_LENGTH);
+        int retryCount = 0;
+        int i = 0;
+        while (i < totalPkgNum)
+        {
+            byte[] sendBuff = new byte[PKG_LENGTH];
+            System.arraycopy(binBuffer, i * PKG_LENGTH, sendBuff, 0, Math.min(PKG_LENGTH, binBuffer.length - i * PKG_LENGTH));
+            ByteBuffer sendResult = usbDeviceWrapper.writeAndReadOnce(HXTouchProtocol.packageDownloadRequest(i, sendBuff));
+            UpgradeStatus upgradeStatus = parseUpgradeStatus(sendResult);
+            // Only an accepted package moves i on; the result is set by the latest FINISH unless a
+            // later reply stops the transfer.
+            switch (upgradeStatus)
+            {
+                case NEXT:
+                    CommonLog.i("[HXTouchDevice] upgrade progress: " + (i + 1) + "/" + totalPkgNum);
+                    retryCount = 0;
+                    i++;
+                    break;
+                case FINISH:
+                    success = true;
+                    retryCount = 0;
+                    i++;
+                    break;
+                case NOACK:
+                case NO_REPLY:
+                    if (retryCount >= MAX_PKG_RETRY)
+                    {
+                        CommonLog.e("[HXTouchDevice] upgrade failed because package " + (i + 1) + "/" + totalPkgNum
+                                + " was not accepted after " + MAX_PKG_RETRY + " retries, last status: " + upgradeStatus);
+                        return false;
+                    }
+                    retryCount++;
+                    CommonLog.i("[HXTouchDevice] resend package " + (i + 1) + "/" + totalPkgNum + " after " + upgradeStatus
+                            + ", retry " + retryCount + "/" + MAX_PKG_RETRY);
+                    break;
+                case ERROR:
+                default:
+                    CommonLog.e("[HXTouchDevice] upgrade failed because of an unexpected reply to package " + (i + 1) + "/" + totalPkgNum);
+                    return false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Reads only byte 1 of the reply. A null reply becomes NO_REPLY; any value other than the
+     * three known status codes becomes ERROR.
      */
     private UpgradeStatus parseUpgradeStatus(ByteBuffer byteBuffer)
     {
         UpgradeStatus status;
         if (byteBuffer == null)
         {
-            status = UpgradeStatus.ERROR;
+            status = UpgradeStatus.NO_REPLY;
         }
         else
         {
@@ -182,11 +209,12 @@
     }
 
     /**
-     * Outcome of one package exchange, as used by the loop in upgrade.
+     * Outcome of one package exchange, as used by transferPackages. NO_REPLY means the exchange
+     * returned no reply at all.
      */
     enum UpgradeStatus
     {
-        NEXT, FINISH, NOACK, ERROR
+        NEXT, FINISH, NOACK, NO_REPLY, ERROR
     }
 
 }
